The state headers in the athlete score list show only the state name, so someone scanning the list cannot tell how many scores fall under each state without counting rows by eye. That count matters when comparing states. Callers should be able to switch on an optional count in each header, shown as the state followed by the number in brackets, for example "Lima (3)". The count covers exactly the rows the header groups, matching the existing header rules. With the option off, which stays the default, headers must look exactly as they do today.

Right now `onBindViewHolder` shows a state header on row 0 when that row's state is longer than one character. It shows one on any later row whose state differs, ignoring case, from the state of the row before it, again only when the new state is longer than one character. In both cases it stores the state in `stateName` and puts that string straight into `tvCiudad`. The header therefore carries the name and nothing else. How many rows sit under it is only visible by scrolling and counting.

What is missing is a way to put the size of the group into the header. Since the headers already mark where a group of equal states begins, the count is the natural addition. It has to be optional: existing screens rely on the bare name, and an unasked-for change in the text would be a visible regression.

I will keep a private boolean, off by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()`, because the header text is only computed at bind time, so toggling the flag without rebinding would leave stale headers on screen. The adapter class already extends `RecyclerView.Adapter`, so that call needs no new import. I prefer a setter to a new constructor argument because the one existing constructor is what callers use today. Leaving it untouched keeps every current call compiling with the same behaviour.

The count has to agree with the header rule, or the number would describe something other than what the header marks. A group starts at the header row. It continues through every following row whose state `equalsIgnoreCase` the state of the row before it. That is exactly the condition under which the existing `else` branch treats a later row as repeating the state before it and hides its header. A small private helper walks forward from the header row, starts at 1, and stops at the first row whose state differs from its predecessor. Comparing each row with the one just before it, rather than with the header row, keeps the helper in the same form as the existing comparison in the `else` branch. For an equality that ignores case, both forms give the same result anyway.

A second small helper builds the label. When the flag is off it returns `stateName` unchanged, so the text reaching `tvCiudad` is identical to today's. When the flag is on it returns `stateName + " (" + count + ")"`. Both header-setting spots, the one for row 0 and the one for later rows, call this helper right after assigning `stateName`. `stateName` itself still holds the raw state, so the field's documented meaning ("the state of the latest row bound with a visible header") stays true and needs no rewording.

For example, take states "Lima", "lima", "Cusco". Today the headers read "Lima" on row 0 and "Cusco" on row 2. With the option off they read the same. With it on, row 0 shows "Lima (2)", because row 1 matches ignoring case and row 2 does not, and row 2 shows "Cusco (1)" since the list ends there.

Short states need thought. Take "Lima", "X", "Lima". Row 1's "X" differs from "Lima", but its length is not greater than 1, so it returns with the header hidden. Row 2's "Lima" differs from "X", so it gets a header. With counting on, row 0 shows "Lima (1)" because the walk stops at "X", and row 2 shows "Lima (1)". That is consistent: each number counts the rows between one header and the next group boundary. A row with an empty state after "Lima" likewise ends the group, since `optString` gives an empty string for a missing key and that does not equal "Lima". Rows that belong to a hidden short-state group are never counted under a visible header. That is the honest result, because no header claims them.

On cost: the walk runs only on rows that actually show a header, and it is bounded by the size of that group. This is negligible for lists of this size. Caching counts would mean invalidating them whenever `conceptos` changes behind the adapter, and the adapter has no hook for that. Recomputing at bind time is the safer choice.

Comments need care. The class header comment describes what rows show, so it gains a sentence about the optional count and its default. The inline example beside the row 0 header ("Lima" starts a header) stays true. I will add a note there that the text may carry the count. Nothing about visibility changes: the reset to `GONE` and the `return` branches keep their current conditions.

A test should pin down four things. First, with the option off, `tvCiudad` text equals the raw state for "Lima", "lima", "Cusco". Second, with it on, the texts are "Lima (2)" and "Cusco (1)". Third, the "Lima", "X", "Lima" case gives "(1)" on both headers. Fourth, toggling the setter triggers a rebind. It should also check that rows without headers still end with `tvCiudad` empty and `ciudad` gone.

@@ -3,7 +3,8 @@
  * item_atleta_score_two layout. Only the first row shows its title, with its score pushed one line
  * down, and later rows show the score alone. A state header appears on row 0 and on any row whose
  * state differs, ignoring case, from the row before, but only if that state is longer than one
- * character. No click handler is set on the rows.
+ * character. No click handler is set on the rows. Optionally, each header can also show how many
+ * consecutive rows share its state, for example "Lima (3)"; this is off by default.
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -38,10 +39,27 @@
      * Holds the state of the latest row bound with a visible header.
      */
     String stateName;
+    /**
+     * When true, each state header also shows how many consecutive rows share that state,
+     * e.g. "Lima (3)". Off by default, so headers show the bare state.
+     */
+    private boolean showStateCount = false;
 
     public AtletasMatchSAdapter(Activity mContext, ArrayList<JSONObject> conceptos) {
         this.conceptos = conceptos;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the row count in the state headers on or off and rebinds the rows.
+     */
+    public void setShowStateCount(boolean showStateCount) {
+        this.showStateCount = showStateCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStateCount() {
+        return showStateCount;
     }
 
     @Override
@@ -84,8 +102,9 @@
             // leave ciudad hidden.
             if (conceptos.get(0).optString("state").length() > 1) {
                 // For example, "Lima" starts a header, while "" or "X" leave it hidden.
+                // With showStateCount on, the header reads e.g. "Lima (2)".
                 stateName = conceptos.get(0).optString("state");
-                holder.tvCiudad.setText(stateName);
+                holder.tvCiudad.setText(stateHeaderText(0));
                 holder.ciudad.setVisibility(View.VISIBLE);
             } else
                 return;
@@ -101,12 +120,38 @@
                 // reset above.
                 if (conceptos.get(i).optString("state").length() > 1) {
                     stateName = conceptos.get(i).optString("state");
-                    holder.tvCiudad.setText(stateName);
+                    holder.tvCiudad.setText(stateHeaderText(i));
                     holder.ciudad.setVisibility(View.VISIBLE);
                 } else
                     return;
             }
         }
+    }
+
+    /**
+     * Counts the rows of the state group that starts at row start: that row plus every
+     * following row whose state equals, ignoring case, the state of the row before it.
+     */
+    private int countStateRows(int start) {
+        int count = 1;
+        for (int j = start + 1; j < conceptos.size(); j++) {
+            if (!conceptos.get(j).optString("state").equalsIgnoreCase(conceptos.get(j - 1).optString("state"))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text for the row at position from stateName, adding the group's row
+     * count when showStateCount is on.
+     */
+    private String stateHeaderText(int position) {
+        if (!showStateCount) {
+            return stateName;
+        }
+        return stateName + " (" + countStateRows(position) + ")";
     }
 
     @Override
